The prize list in a lucky bag shows each winning chance as a whole percent, and the digits are simply cut off. Rare prizes, which are often the most attractive ones, read "0%" even though they can be won. A chance like 12.5% is shown as "12%", and some ordinary values come out a point low: a chance of 0.29 appears as "28%". The chance should be shown as precisely as a user can sensibly read it, with up to two decimals. It must never overstate a prize's odds, and a chance that is tiny but not zero must not read as zero.

Today the percent text comes from a single expression: the value from getWinningPrecent() is multiplied by 100.0, cast to int, and a percent sign is appended. The cast truncates toward zero, and nothing finer than a whole percent survives. The comment next to that line admits it: 0.125 becomes 12.5, then 12, shown as "12%". Any prize with a chance below one percent, for example 0.005, is shown as "0%". In a lucky bag that is the worst case, because the rare prizes are the ones a user looks for, and "0%" reads as "impossible".

There is also a second, quieter defect in the same expression. The multiplication happens in binary floating point before the cast. 0.29 * 100.0 is 28.999999999999996, so the cast gives 28 and the row shows "28%" for what is really 29%. Simply keeping two decimals with the same arithmetic would not cure this. Cutting 28.999999999999996 to two places still gives 28.99. So I do not want to scale the double at all. Instead I take the number's own decimal text and move the decimal point two places with BigDecimal. The Number's toString gives "0.29" for either a float or a double, so the result is exactly 29. I have the helper take a Number because I am not certain whether the bean returns float or double. Boxing at the call site works for both, and each box prints its shortest decimal form, which avoids the error that widening a float to double would add.

For the digits I keep the spirit of the current behaviour: cut, never round up. RoundingMode.DOWN at scale 2 means a prize is never shown as more likely than it is. It also means 99.999% cannot turn into a misleading "100.00%". Trailing zeros are stripped and toPlainString is used, so 10.00 prints as "10" and not "1E+1", and 12.50 prints as "12.5". Using String.format with a fixed pattern would have forced "12.50%" and "7.00%" everywhere, and it rounds half up. That is why I prefer the BigDecimal route.

The edges need explicit rules. A value at or below zero, or NaN, gives "0%". NaN already gives that today through the cast, but a negative value currently prints as a negative percent, which cannot be meant. A value at or above one gives "100%". Today 1.0 already shows "100%", but a larger value would show something like "150%", and I clamp that. A positive value whose two-decimal cut is still zero, such as 0.00004 (0.004%), gives "<0.01%", so a real but tiny chance is never shown as zero. Exponent strings such as "4.0E-5" from Double.toString parse fine in the BigDecimal constructor, so tiny values need no special path before that check.

The examples, old against new, are these. 0.125 gives "12%" today and "12.5%" afterwards. 0.29 gives "28%" and then "29%". 0.005 gives "0%" and then "0.5%". 0.00004 gives "0%" and then "<0.01%". 0.5 gives "50%" in both cases.

Beyond the call site and the new private static helper, the class header comment says the chance is shown "as a whole percent", which becomes false, so I reword it. The comment above the setText call describes the int truncation, so it is rewritten to describe the new rules. The two java.math imports are needed. Nothing else in the bind changes. The setGone calls that follow still decide whether the percent view is visible, and the adapter's constructor and public surface stay as they are, so the activity that creates it with the no-argument constructor is unaffected.

A unit test on the helper should pin down each rule with exact strings. 0.29 must give "29%" and 0.125 must give "12.5%". 0.07 must give "7%", which checks that trailing zeros are stripped. 0.1 must give "10%", which checks plain output rather than exponent form. 0.00004 must give "<0.01%", and 0.0001 must give "0.01%" exactly at the boundary. Zero, negative values and NaN must give "0%", while 1.0 and 1.5 must give "100%". A case like 0.99999 should give "99.99%" to confirm that rounding never goes up.

@@ -1,6 +1,7 @@
 /*
  * Binds one prize in a lucky bag's contents: the name, the diamond price, an optional corner
- * label, an animated or still picture, and the winning chance as a whole percent. Visibility of
+ * label, an animated or still picture, and the winning chance as a percent with up to two
+ * decimals, cut rather than rounded up, so rare prizes do not read as "0%". Visibility of
  * the label and of the price container is set on every bind, so recycled rows do not keep it from
  * earlier items.
  */
@@ -13,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -54,12 +58,35 @@
         } else {
             ImageLoader.loadAnimatedImage(mImgUrl,item.getCartoonUrl());
         }
-        // The fraction is scaled and then truncated by the int cast. For example, 0.125 becomes
-        // 12.5, then 12, shown as "12%".
-        helper.setText(R.id.id_tv_image_zl,(int) (item.getWinningPrecent() * 100.0) + "%");
+        // The fraction is shown as a percent with up to two decimals, cut and never rounded up.
+        // For example, 0.125 is shown as "12.5%", 0.29 as "29%" and 0.00004 as "<0.01%".
+        helper.setText(R.id.id_tv_image_zl,formatWinningPercent(item.getWinningPrecent()));
         helper.setGone(R.id.id_tv_image_zl,true);
         helper.setGone(R.id.id_tv_fragment_count,true);
         helper.setText(R.id.id_tv_fragment_count,item.getFragmentsCount() + "个心动碎片");
 
     }
+
+    /**
+     * Formats a winning chance given as a fraction (0.125 for one in eight) as a percent with at
+     * most two decimals, dropping trailing zeros. The digits are cut, never rounded up, so a prize
+     * is never shown as more likely than it is. A chance above zero but below 0.01% is shown as
+     * "<0.01%" rather than "0%". Zero, negative and NaN give "0%", and 1 or more gives "100%".
+     */
+    private static String formatWinningPercent(Number fraction) {
+        double value = fraction.doubleValue();
+        if (Double.isNaN(value) || value <= 0) {
+            return "0%";
+        }
+        if (value >= 1) {
+            return "100%";
+        }
+        // Going through the decimal text avoids binary noise such as 0.29 * 100.0 = 28.999...
+        BigDecimal percent = new BigDecimal(fraction.toString()).movePointRight(2);
+        BigDecimal shown = percent.setScale(2, RoundingMode.DOWN);
+        if (shown.signum() == 0) {
+            return "<0.01%";
+        }
+        return shown.stripTrailingZeros().toPlainString() + "%";
+    }
 }
